When a doctor whose certification was rejected saves a profile that includes good-at text, the registered listeners are notified twice for that one save. The first call comes while the stored good-at flag still has its old value, so a screen refreshing on it can show a half-updated state and then redraw. One successful save should notify these listeners at most once, after both the certification and good-at states are up to date. Saves that notify nobody today should stay silent, and the request's own listener should still get the reply last.

On success the callback refreshes two pieces of shared state in sequence. It looks at the certificate status and, if that is `CertificationRejected`, sets it to `PendingCertification`. Then it looks at the two good-at fields of the sent `response` and, if either is non-empty, marks the stored `DoctorStatus` with `setHasSettedGoodAt(1)`. Each of the two blocks ends with its own `ListenerManager.getInstance().notifyListeners()` call, and that is the root of the problem: the notification belongs to the block, not to the save.

The two conditions are independent, so both can hold for one reply. A rejected doctor correcting a profile is exactly the person likely to send good-at text along with it. In that case the first call goes out after the certification has moved but before the good-at block has run. Anyone who reads the doctor status inside that call gets the old flag. The second call puts it right, but only after a wasted and possibly misleading refresh.

Take a save with status `CertificationRejected`, `getGoodAtDisease()` returning "asthma" and a stored status whose flag is not yet 1. Today listeners are called once with the certification pending and the flag still unset, then again with the certification pending and the flag at 1. With the new code both states are written first and there is a single call, in which the certification is pending and the flag is 1.

Now take a save where the certification is not rejected and both good-at fields are empty. Today neither block is entered and nobody is notified; with the new code both steps report false and the result is the same silence. The two mixed cases, rejected with no good-at text and not rejected with some, give one call today and still give one. Only the case where both conditions hold changes in count.

The way I want to do this is to let each block become a small private step that updates its state and returns whether listeners have something to hear about. `onSuccess` then runs both steps, notifies once if either returned true, and passes the reply on. Simply deleting the first call would not do, because a rejected doctor who sends no good-at text would then go unannounced. Swapping the two blocks would not do either, since the double call would remain and the stale value would just move to the certification. A single boolean set inside both blocks would work, but separate steps keep the ordering rule in one readable place.

One trap is worth guarding against. Writing the two calls directly into the condition with `||` would skip the good-at step whenever the certification step returns true, which loses the flag in precisely the case I am fixing. So each result goes into its own local first, and a comment says that both steps must run. The order of the steps stays as it is, certification and then good-at, because I cannot rule out that the two setters on `CertificationUtil` touch shared state.

There is a detail in the good-at block I want to preserve. When `getDoctorStatus()` returns null there is nothing to mark, yet listeners are notified anyway. The new step therefore returns true whenever good-at text was sent, whether or not a status existed. Its meaning is that good-at info went out, not that a flag changed, and the comments need to say so. The comment claiming that listeners are notified at once after the certification moves stops being true and has to be reworded, and the header should mention the single notification.

Callers should need no change. `DoctorInfoRequest` builds this callback with just the response, and the constructor is untouched. `DoctorInfoRequest.listener` still gets the same `res`, after the shared listeners. The visible difference is for code registered with `ListenerManager`, which hears once where it could hear twice. Nothing there should depend on the count, but that still has to be checked, as does whether `notifyListeners` runs its listeners synchronously; if it posts them, the stale read is less likely but the duplicate is just as real.

A test should pin down the four combinations of rejected or not and good-at text or none, counting notifications: one, one, one and zero. In the case where both hold, the test listener should read the certificate status and the flag when it is called and find pending and 1. A further case with a null doctor status and good-at text should still see one call, and one more should confirm that the request listener is called after the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Reply handling for requestDoctorInfoWithExtra, the save that also carries an appId. Success
  * stores the sent MyInfoResponse as the app's current info, refreshes certification and good-at
- * flags, and forwards the raw reply to DoctorInfoRequest.listener. Failure shows a toast and
- * forwards only while the network is available.
+ * flags, notifies the ListenerManager listeners at most once after both, and forwards the raw
+ * reply to DoctorInfoRequest.listener. Failure shows a toast and forwards only while the network
+ * is available.
  */
 package com.baidu.doctor.utils;
 
@@ -29,34 +30,55 @@
             AppPreferences.getInstance().setDataIntegrity(res.getData());
         }
 
-        // 认证状态
-        if (CertificationUtil.getInstance().getCertificateStatus()
-                == CertificationUtil.CertificateStatus.CertificationRejected) {
-            // Certification moves from rejected to pending only after a save succeeds, and
-            // listeners are notified at once.
-            CertificationUtil.getInstance().setCertificateStatus(
-                    CertificationUtil.CertificateStatus.PendingCertification);
-
-            ListenerManager.getInstance().notifyListeners();
-        }
-
-        // 更新擅长信息
-        if (!TextUtils.isEmpty(response.getGoodAtDisease())
-                || !TextUtils.isEmpty(response.getGoodAtDiseaseAlone())) {
-            // When either good-at field is non-empty, the stored status is marked as set.
-            // Listeners are notified even when no status exists.
-            DoctorStatus doctorStatus = CertificationUtil.getInstance().getDoctorStatus();
-            if (doctorStatus != null) {
-                doctorStatus.setHasSettedGoodAt(1);
-                CertificationUtil.getInstance().updateDoctorStatus(doctorStatus);
-            }
-            // 通知监听者擅长信息已更新
+        // Both states are brought up to date before listeners are notified, so none of them sees
+        // only half of the save. Both steps must run, whatever the first one returns.
+        boolean certificationChanged = moveRejectedToPending();
+        boolean goodAtSent = markGoodAtAsSet();
+        if (certificationChanged || goodAtSent) {
             ListenerManager.getInstance().notifyListeners();
         }
 
         if (DoctorInfoRequest.listener != null) {
             DoctorInfoRequest.listener.onSuccess(res);
         }
+    }
+
+    /**
+     * Moves a rejected certification back to pending.
+     *
+     * @return true when the certification status was changed
+     */
+    private boolean moveRejectedToPending() {
+        // 认证状态
+        if (CertificationUtil.getInstance().getCertificateStatus()
+                == CertificationUtil.CertificateStatus.CertificationRejected) {
+            // Certification moves from rejected to pending only after a save succeeds.
+            CertificationUtil.getInstance().setCertificateStatus(
+                    CertificationUtil.CertificateStatus.PendingCertification);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks good-at info as set in the stored status when the sent info carries some.
+     *
+     * @return true when good-at info was sent, even if there is no stored status to mark
+     */
+    private boolean markGoodAtAsSet() {
+        // 更新擅长信息
+        if (!TextUtils.isEmpty(response.getGoodAtDisease())
+                || !TextUtils.isEmpty(response.getGoodAtDiseaseAlone())) {
+            // When either good-at field is non-empty, the stored status is marked as set.
+            // The result is true even when no status exists, so listeners are still notified.
+            DoctorStatus doctorStatus = CertificationUtil.getInstance().getDoctorStatus();
+            if (doctorStatus != null) {
+                doctorStatus.setHasSettedGoodAt(1);
+                CertificationUtil.getInstance().updateDoctorStatus(doctorStatus);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
